More Games is only ever opened once per test. Nothing checks that, once it is closed, the main menu's More Games button opens it again, or that the second opening lists the same games in the same order. That holds both when the promotion server answers and when the game falls back to the shipped files. The stopped-server case also never closes the scene, and it never moves the list away from where the automatic scroll leaves it. Closing should also prove that the player is back on the main menu, not just that the child scene is gone.

Today every More Games test goes through the private moreGames helper. It calls skipToMainMenu, taps 384,712, reads the child scene as a PromotionScene and waits 1200 ms for the icons. That tap is buried in a helper that also walks from launch to the menu, so no test can open More Games a second time without repeating the tap and the wait inline. The running-server test closes the scene at its end. It taps 240,770, waits 500 ms and asserts that the current scene has no child scene. The stopped-server test stops after checking that the last game sits at 306 for another 500 ms. It never taps an arrow and never closes the scene.

That leaves a real gap in what the suite covers. A More Games scene that loads its list once, or that keeps stale entries after it is detached, would pass every current check. The close check also proves less than it could. hasChildScene being false says the overlay is gone. It does not say the parent is still the main menu, which is the state a player expects to return to.

I want opening and closing to be steps of their own, usable from the main menu and not only from launch. So I split moreGames. The part after skipToMainMenu becomes a helper that taps 384,712, takes the child scene and waits 1200 ms, with the existing comment moving along with it. moreGames keeps its name and behaviour: it skips to the main menu and returns what that helper returns. A second helper does the close: tap 240,770, wait 500 ms, assert no child scene, and assert that device.scene() is a MainMenuScene. The running-server test then ends with that helper. This keeps its old assertion and adds the main-menu check, so nothing is loosened. The old comment about the 240,770 tap moves into the helper's doc comment.

On top of these I add a reopen helper. It records the icon asset path of every entry of the open scene, closes, opens again, asserts the new list has the same size, and asserts the same path at each index. It returns the new scene so a test can keep driving it. I capture the paths before closing on purpose. After detachment the old entries may be disposed, and reading their texture regions then could fail for reasons unrelated to what is under test.

I considered simply tapping 384,712 again inline in each test and comparing sizes. That would spread the coordinates and the 1200 ms wait across tests, and comparing only the count would miss a reordered or mixed-up list. The icon asset path is already what icon() uses to identify which game an entry shows, so comparing it index by index is the natural check. Exposing open and close as helpers also matches how skipToMainMenu, skip and closeOverlays are already factored. The file's header comment describes those, so I extend it to name the new steps.

For the stopped-server case I extend the existing test rather than write a new one, because it already waits out the automatic scroll. With two shipped games, the scroll stops with index 1 at 306. Tapping up at 240,127 and waiting 600 ms should bring index 0 to 306, just as the up tap does with the server's list. Then reopen must give two entries whose icon paths are again "CommonResource/promotiongame/icon/com.example.games.starhopper.png" and the iceslider one, in that order. Finally the scene closes back to the main menu. Today that test ends with index 1 at 306 and More Games still open. After the change it ends on the main menu, having shown both the up arrow and a second opening with the shipped list.

For the running server I add a test of its own. It opens More Games, checks the three games, reopens, and then proves the new scene is live and not just a copy of the list. The check taps beside the icons at 20,400 so the nearest icon settles at 306, then taps down at 240,700 so index 1 comes to 306, then closes. If the server answered the first time, the first test expects skyrunner at index 0 and bubblefarm at index 2. The reopened scene must show the same, with cavequest in between.

There are edge cases. reopen uses the open scene's own size, so it works for three entries and for two without branching on the source. The second opening probably asks the server for the list again. That is fine here, since the server stays up for the whole test and the new test asserts nothing about the request log. The stopped-server test still never touches mServer, which is null there, so serverGot is not called in that path.

Callers elsewhere only use skipToMainMenu. Its signature and behaviour stay as they are, and moreGames still returns the scene it returned before, so the other test classes are unaffected.

@@ -4,7 +4,9 @@
  * server's files or, with nothing answering, from the shipped files. skipToMainMenu, skip and
  * closeOverlays are the path from launch to the main menu: wait out the loading overlay, close the
  * full promotion and the scroll list when present, then tap Skip. PlugInTest reuses
- * skipToMainMenu. serverGot polls the server's request log, since the game's requests can arrive
+ * skipToMainMenu. openMoreGames and closeMoreGames go from the main menu into More Games and back,
+ * and reopen does both to check that the list comes back with the same games in the same order.
+ * serverGot polls the server's request log, since the game's requests can arrive
  * after the tap that caused them.
  */
 package com.nordelio.games;
@@ -98,12 +100,43 @@
 
 	private static PromotionScene moreGames(Device pDevice) {
 		skipToMainMenu(pDevice);
+		return openMoreGames(pDevice);
+	}
+
+	/** On the main menu: opens More Games and returns it once its icons have loaded. */
+	private static PromotionScene openMoreGames(Device pDevice) {
 		// The tap at 384,712 opens More Games as a child scene, and 1200 ms let its icons load
 		// before the scene is read.
 		pDevice.tap(384, 712);
 		PromotionScene more = (PromotionScene) pDevice.scene().getChildScene();
 		pDevice.waitMs(1200);
 		return more;
+	}
+
+	/** In More Games: the tap at 240,770 closes it after 500 ms, back on the main menu. */
+	private static void closeMoreGames(Device pDevice) {
+		pDevice.tap(240, 770);
+		pDevice.waitMs(500);
+		assertFalse(pDevice.scene().hasChildScene());
+		assertTrue(pDevice.screen(), pDevice.scene() instanceof MainMenuScene);
+	}
+
+	/**
+	 * Closes More Games and opens it again from the main menu; the new scene must list the same
+	 * games in the same order. The icon paths are read before closing.
+	 */
+	private static PromotionScene reopen(Device pDevice, PromotionScene pMore) {
+		String[] icons = new String[pMore.promotionList.size()];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = icon(pMore, i);
+		}
+		closeMoreGames(pDevice);
+		PromotionScene again = openMoreGames(pDevice);
+		assertEquals(icons.length, again.promotionList.size());
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals(icons[i], icon(again, i));
+		}
+		return again;
 	}
 
 	private static String icon(PromotionScene pMore, int pIndex) {
@@ -161,10 +194,7 @@
 		assertEquals("https://example.com/games/cavequest/", link.getDataString());
 		assertTrue(mServer.getLogs().toString(), serverGot(device, "clickRollPromotion cavequest_02"));
 
-		// The tap at 240,770 closes More Games after 500 ms.
-		device.tap(240, 770);
-		device.waitMs(500);
-		assertFalse(device.scene().hasChildScene());
+		closeMoreGames(device);
 	}
 
 	@Test
@@ -184,6 +214,13 @@
 		assertEquals("stops with the last game in the middle", 306, more.promotionList.get(1).iconPic.getY(), 1);
 		device.waitMs(500);
 		assertEquals(306, more.promotionList.get(1).iconPic.getY(), 1);
+		device.tap(240, 127); // up: the first game comes back to the middle
+		device.waitMs(600);
+		assertEquals(306, more.promotionList.get(0).iconPic.getY(), 1);
+
+		// Closed and opened again, More Games still lists the two shipped games in the same order.
+		reopen(device, more);
+		closeMoreGames(device);
 	}
 
 	@Test
@@ -224,4 +261,23 @@
 		assertEquals("https://example.com/store/apps/details?id=com.example.games.starhopper", download.getDataString());
 		assertTrue(device.waitFor(MainMenuScene.class, 1000));
 	}
+
+	@Test
+	public void moreGamesOpensAgainWithTheServersGamesAfterSkipClosedIt() throws IOException {
+		server(true);
+		Device device = new Device();
+		PromotionScene more = moreGames(device);
+		assertEquals(3, more.promotionList.size());
+
+		// Closed and opened again, More Games lists the server's three games in the same order and
+		// the new scene still takes the arrows.
+		PromotionScene again = reopen(device, more);
+		device.tap(20, 400); // beside the icons: the nearest icon comes to the middle
+		device.waitMs(300);
+		assertEquals(306, again.promotionList.get(0).iconPic.getY(), 1);
+		device.tap(240, 700); // down
+		device.waitMs(600);
+		assertEquals(306, again.promotionList.get(1).iconPic.getY(), 1);
+		closeMoreGames(device);
+	}
 }
